Migrating favorite publications with the overwrite strategy leaves the target service in the wrong state. Every favorite on the target is cleared remotely, including those the source also has, while the source favorites are only flagged locally and never sent. The device then shows favorites that the target account does not hold. After an overwrite, the target account should hold exactly the source's favorites, and publications favorited on both sides should not be touched remotely. Merge must keep behaving as it does today.

The two strategies differ in what they tell the target service. Under `Strategy.Merge`, source items that the target lacks go out through `PublicationFavoriteService().migrate`. Under `Strategy.Overwrite`, the only remote work is `setFavorite(to, it, false)` for every entry in `toPublications`. The branch then returns `fromPublications`, and each of those is passed to `setFavoriteLocalOnly`, which by its name and the header comment stays on the device. So overwrite empties the target account and never fills it again, although the local state suggests that it did.

Take a source list of a and b and a target list of b and c. Today overwrite clears b and c on the target, sends nothing, and flags a and b locally, so the account ends up empty while the device shows two favorites. With the new lines it clears c, migrates a, leaves b alone, and flags a and b locally. The account and the device then agree, provided both requests succeed. Merge on the same input still migrates only a and flags a and b.

The smallest fix would be to keep clearing everything and then migrate the whole source list, but that is unsafe here. The clearing calls are started with `subscribeEmpty` and nothing waits for them, so a clear of b could arrive after a migrate of b and undo it. The present code probably has a similar race already, if `setFavorite` also updates local state, because its clear of b competes with the local flagging of b. Working from set differences avoids this: the publications to clear and the publications to send never overlap, so the order in which the requests finish does not matter. It also saves two needless requests for each shared publication.

I considered joining the remote calls into the returned `Completable`, which would allow clearing first and sending afterwards. That would change when a migration completes, and whether a failed request fails the migration, for merge as well. Merge is the strategy that `ServiceLocator` registers, so I don't want to alter its timing or error behaviour while correcting overwrite. The remote calls therefore stay unjoined, and a failed send can still leave an item flagged only locally, as merge already allows. The comment about this moves to the helpers that start the calls.

Both branches now need the same two sets, so I build `fromSet` and `toSet` once, ahead of the `when`. Sending is shared by both strategies, which justifies a small private `sendFavorites`, and `clearFavorites` sits beside it for the other direction. The constructor and the `migrate` signature stay as they are. Both branches still return `fromPublications` itself, not a set, so the local flagging receives the same items in the same order. The header comment should also say what each strategy achieves, since that is the contract overwrite was missing.

A test should pin the overlapping case above for both strategies, checking which publications are cleared, migrated and flagged. Identical lists should cause no remote change under overwrite. An empty source should still clear every target favorite, because the difference is then the whole target set. An empty target should send every source item and clear nothing. Duplicates in the source list should produce a single send, which the conversion to a set ensures.

@@ -1,6 +1,7 @@
 /*
  * Copies favorite publications to a target Service from a source identifier, which is read through
- * the primary service; a Strategy decides how. Both favorite lists are fetched and zipped. The
+ * the primary service; a Strategy decides how: Overwrite makes the target list match the source
+ * list, Merge only adds what the target lacks. Both favorite lists are fetched and zipped. The
  * strategy callback changes the target remotely and returns the publications to keep, and each of
  * those is then flagged as a favorite on the target, locally only. The work is subscribed on the
  * io scheduler.
@@ -24,25 +25,22 @@
             .zipWith(
                 PublicationFavoriteService().getFavorites(to)
             ) { fromPublications, toPublications ->
+                val fromSet = fromPublications.toSet()
+                val toSet = toPublications.toSet()
                 when(strategy) {
-                    // Clears every current target favorite. These calls are started with
-                    // subscribeEmpty and are not joined into the returned Completable.
+                    // Makes the target match the source: from {a,b} and to {b,c} clear c, migrate a
+                    // and leave b alone. The two sets never overlap, so the order in which the
+                    // calls finish does not matter.
                     Strategy.Overwrite -> {
-                        toPublications.forEach {
-                            PublicationFavoriteService().setFavorite(to, it, false).subscribeEmpty()
-                        }
+                        clearFavorites(to, toSet.minus(fromSet))
+                        sendFavorites(to, fromSet.minus(toSet))
                         // All source items come back, so every one of them is flagged locally
                         // below.
                         fromPublications
                     }
                     // Sends only source items the target lacks: from {a,b} and to {b,c} migrate a.
                     Strategy.Merge -> {
-                        val fromSet = fromPublications.toSet()
-                        val toSet = toPublications.toSet()
-                        fromSet.minus(toSet)
-                            .forEach {
-                                PublicationFavoriteService().migrate(to, it).subscribeEmpty()
-                            }
+                        sendFavorites(to, fromSet.minus(toSet))
                         fromPublications
                     }
                     else -> listOf<String>()
@@ -55,4 +53,18 @@
             }
             .subscribeOn(Schedulers.io())
 
+    // The calls below are started with subscribeEmpty and are not joined into the Completable
+    // returned by migrate.
+    private fun clearFavorites(service: Service, publications: Set<String>) {
+        publications.forEach {
+            PublicationFavoriteService().setFavorite(service, it, false).subscribeEmpty()
+        }
+    }
+
+    private fun sendFavorites(service: Service, publications: Set<String>) {
+        publications.forEach {
+            PublicationFavoriteService().migrate(service, it).subscribeEmpty()
+        }
+    }
+
 }
